The tests for the current year's gift wall seed one gift inside the year with a single sender, and a different gift exactly one year back. They would still pass if the wall counted only one sender of a gift, mixed last year's copies into this year's count, or drew the year boundary in the wrong place. Please cover a gift from several senders, the same gift sent in both years, and gifts on either side of New Year. The presenting test should also confirm that one tap on Send stores exactly one gift.

The wall under test is an annual summary, so it has three jobs that can go wrong independently: choosing which gifts belong to the year, adding up the copies of each gift, and naming the first sender. The present fixture barely touches any of them. `openWall()` records one rose entry with count 2 from `amy()`, and stores one cake from a second sender dated `LocalDateTime.now().minusYears(1)`. No gift has two entries, and no entry lies near the edge of a year.

That leaves obvious mistakes undetected. Suppose the wall shows only the count of the first entry of each gift. With a single rose entry of count 2 the text is "Received ×2" either way, so the assertion passes. Suppose instead that the year filter decides whether a gift appears at all, but the total is then taken over every year. The only rose entry is from this year, so the text is again "Received ×2". The fixture cannot tell a correct wall from either faulty one.

The cause is that `openWall()` takes no parameters and hard-codes its seeds. A test cannot add entries afterwards either, because the function commits the summary fragment and taps through to the annual wall before it returns. Data stored after that point would probably arrive too late for the wall's first load. The seeding therefore has to become something that each test can choose, while the two existing tests keep the data they have today.

I keep the rose from `amy()` fixed, because every case needs something known to be received, and I let the caller supply the second sender's gifts. The default is the same cake with count 1 from one year back, so a plain `openWall()` means what it means now. The alternative is a separate opening function per scenario, but that would repeat the device id setting, the catalogue entry and the navigation for each case, and those have nothing to do with what varies.

The parameter is a lambda and not a ready list, for a concrete reason. An argument list would be evaluated before the body of `openWall()` runs, so an entry dated `LocalDateTime.now()` would be slightly older than the rose that `record` stores. If the first sender is decided by time, the second sender would then win, and the test would expect the wrong name. When the lambda is called after `record`, the second sender's entry is stored later and is not dated earlier, so `amy()` is first by insertion order and by time.

The first new case gives the same rose to the wall from both senders in this year, with counts 2 and 3. The expected texts are "Received ×5" and "First sender: Amy". A wall that shows only the first entry would say "Received ×2", and one that keeps only the latest entry would say "Received ×3", so both fail the check for ×5. I also assert that "Received ×2" is absent, which rules out a wall that lists the two entries separately beside a total.

The second case uses the same counts but moves the second sender's three roses back one year. Now the correct texts are "Received ×2" and "First sender: Amy". A total over all years gives 5, and a first sender chosen over all years gives the second sender, because that entry is the oldest. The present cake entry cannot reveal either fault, since it shares no gift with the rose. Taken together, the two cases show that the date alone decides whether the three roses count.

The year boundary needs its own pair. An entry exactly one year back sits in the previous calendar year, but it says little about where the line is drawn. A window of the last 365 days would treat that cake much as a calendar year does, apart from leap years and rounding. I use midnight on 1 January of the current year as `newYear`: a gift at that time is received, and a gift one second earlier is not. Only a filter with the correct boundary satisfies both.

For the received side I give the cake a count of 3 so that its text differs from the rose's. The wall should then contain "Rose", "Received ×2", "Cake", "Received ×3" and "First sender: Carl". For the other side, the same cake dated `newYear.minusSeconds(1)` must be absent from the received list and present after the tap on "Not received". Checking both lists matters, because an entry that vanished from both would be a fault too.

The presenting test has a weaker spot of its own. It waits until the last element of `backend.walls.sent` has the sender id "u1". That works only because the last seeded entry comes from the second sender; the seeded rose already comes from "u1", so a change in seed order would let the wait finish before anything is sent. Now that callers can choose the seeds, I do not want this wait to depend on their order.

I therefore take the size of `backend.walls.sent` once the wall is open, and wait for it to grow. With the default seeds the fixture stores two entries, so if the backend starts empty the size goes from 2 to 3. I then assert that it has grown by exactly one, which catches a send that is stored twice by the time the wait ends. The existing checks for the balance of 70 and for the sender, receiver, gift name and year stay in place, so the sender is still verified.

There are some limits to accept. `newYear` is computed when the test instance is created, so a run that crosses midnight on 31 December could disagree with the application's own clock. The title assertion already has the same exposure, and injecting a clock would reach beyond this test class. I also assume that the backend stores local times without shifting zones; the existing seed passes a `LocalDateTime` too, but the boundary cases are the first to be sensitive to a shift, so that is worth checking if they fail.

Finally, `rose` and the second sender become properties, since several cases now share them, and `textsOf` replaces the repeated expression that collects the wall's texts. The header comment and the class comment describe fixed seeds and two tests, so they need to describe the default and the added cases. The comment about the catalogue price refers to "the second test", which stops being accurate once cases stand in between, so it should name the test by what it does.

@@ -1,11 +1,12 @@
 /*
  * Checks Bob's (p1) gift wall for the current year, which is opened from the title of his
- * gift-wall summary. openWall() seeds the backend with two gifts. Amy's rose is recorded with
- * count 2 at the current time. Carl's cake is stored with a time one year back, and a cake entry
+ * gift-wall summary. openWall() records Amy's rose with count 2 at the current time and then adds
+ * the gifts from Carl that the test asks for, by default one cake sent a year back. A cake entry
  * priced 50 is added to the gift list. openWall() then commits GiftWallSummaryFragment, taps "Gift
  * wall" and returns the activity with a lambda that looks up the year's wall each time it is
- * called. The first test checks the received and not-received lists. The second test sends the
- * missing cake and checks the balance that is charged.
+ * called. The first test checks the received and not-received lists. The next four check how the
+ * senders of a gift add up and where the year begins. The last test sends the missing cake and
+ * checks the balance that is charged.
  */
 package com.pk.feature.player_profile.gift_wall
 
@@ -40,7 +41,7 @@
 import unnamed.texts
 import unnamed.windowNodes
 
-/** Bob's gift wall of this year, opened from his wall's title: Amy sent him a rose this year, Carl a cake (on sale) last year. */
+/** Bob's gift wall of this year, opened from his wall's title: Amy sent him a rose this year, Carl by default a cake (on sale) last year. */
 @RunWith(RobolectricTestRunner::class)
 class AnnualGiftWallFragmentTest {
     /**
@@ -48,7 +49,12 @@
      */
     private val backend = startBackend().apply { currentUser = amy() }
     private val controller = Robolectric.buildActivity(HiltHost::class.java)
+    private val rose = NetworkTradableBagGift(7, "rose.png", "Rose", 5, 10)
     private val cake = NetworkTradableBagGift(8, "cake.png", "Cake", 1, 50)
+    private val carl = plainUser("carl", "3", nickname = "Carl")
+
+    /** The first moment of the current year: a gift sent then is on this year's wall, an earlier one is not. */
+    private val newYear = LocalDateTime.of(LocalDateTime.now().year, 1, 1, 0, 0)
 
     @After
     fun close() {
@@ -56,15 +62,22 @@
         backend.stop()
     }
 
-    private fun openWall(): Pair<FragmentActivity, () -> android.view.View?> {
+    private fun fromCarl(gift: NetworkTradableBagGift, count: Int, time: LocalDateTime) = WallsStore.Sent(carl, "p1", gift, count, time)
+
+    private fun textsOf(wall: () -> android.view.View?) = semanticsNodes(wall()).flatMap { it.texts() }
+
+    // The default cake was sent a year ago, so it falls outside the current year's wall and
+    // appears only as "Not received".
+    private fun openWall(
+        carlsGifts: () -> List<WallsStore.Sent> = { listOf(fromCarl(cake, 1, LocalDateTime.now().minusYears(1))) }
+    ): Pair<FragmentActivity, () -> android.view.View?> {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // A count of 2 is what the wall shows as "Received ×2", with Amy as the first sender.
-        backend.walls.record(amy(), "p1", NetworkTradableBagGift(7, "rose.png", "Rose", 5, 10), 2)
-        // The sent time is a year ago, so this cake falls outside the current year's wall and
-        // appears only as "Not received".
-        backend.walls.sent += WallsStore.Sent(plainUser("carl", "3", nickname = "Carl"), "p1", cake, 1, LocalDateTime.now().minusYears(1))
-        // The second test expects this giftPrice of 50 to be taken from Amy's balance: 120 − 50 =
-        // 70.
+        // With no other roses this year, the wall shows "Received ×2" and Amy as the first sender.
+        backend.walls.record(amy(), "p1", rose, 2)
+        // Carl's gifts are built only now, so one that he sends "now" does not predate Amy's rose.
+        for (gift in carlsGifts()) backend.walls.sent += gift
+        // The test that presents the cake expects this giftPrice of 50 to be taken from Amy's
+        // balance: 120 − 50 = 70.
         backend.vroomStore.gifts += GiftData(8, giftName = "Cake", giftPrice = 50, imageUrl = "cake.png", animateType = MediaFormat.PNG, animateUrl = "", number = null)
         val activity = controller.setup().get()
         activity.supportFragmentManager.beginTransaction()
@@ -78,7 +91,7 @@
     fun theWallOfThisYearShowsTheGiftsReceivedThisYear() {
         val (activity, wall) = openWall()
         awaitNode(wall) { "Rose" in it }
-        val received = semanticsNodes(wall()).flatMap { it.texts() }
+        val received = textsOf(wall)
         // The title is built from the current year, so the expected string is computed the same
         // way.
         assertTrue(received.toString(), received.containsAll(listOf("Gift wall of ${LocalDateTime.now().year}", "Rose", "Received ×2", "First sender: Amy")))
@@ -93,7 +106,44 @@
         // Switching to "Not received" replaces the list: the cake appears, and the rose's text is
         // gone.
         awaitNode(wall) { "Cake" in it }
-        assertFalse("Rose" in semanticsNodes(wall()).flatMap { it.texts() })
+        assertFalse("Rose" in textsOf(wall))
+    }
+
+    @Test
+    fun theCountOfAGiftAddsUpItsSendersOfThisYear() {
+        val (_, wall) = openWall { listOf(fromCarl(rose, 3, LocalDateTime.now())) }
+        awaitNode(wall) { "Rose" in it }
+        val received = textsOf(wall)
+        // 2 from Amy and 3 from Carl, in one entry.
+        assertTrue(received.toString(), received.containsAll(listOf("Received ×5", "First sender: Amy")))
+        assertFalse(received.toString(), "Received ×2" in received)
+    }
+
+    @Test
+    fun theSameGiftSentLastYearIsLeftOutOfTheCount() {
+        // Carl's roses are the oldest, but neither their count nor their sender belongs to this year.
+        val (_, wall) = openWall { listOf(fromCarl(rose, 3, LocalDateTime.now().minusYears(1))) }
+        awaitNode(wall) { "Rose" in it }
+        val received = textsOf(wall)
+        assertTrue(received.toString(), received.containsAll(listOf("Received ×2", "First sender: Amy")))
+        assertFalse(received.toString(), "First sender: Carl" in received)
+    }
+
+    @Test
+    fun aGiftOfTheFirstMomentOfTheYearIsReceived() {
+        val (_, wall) = openWall { listOf(fromCarl(cake, 3, newYear)) }
+        awaitNode(wall) { "Cake" in it }
+        val received = textsOf(wall)
+        assertTrue(received.toString(), received.containsAll(listOf("Rose", "Received ×2", "Cake", "Received ×3", "First sender: Carl")))
+    }
+
+    @Test
+    fun aGiftOfTheLastSecondOfLastYearIsNotReceived() {
+        val (_, wall) = openWall { listOf(fromCarl(cake, 3, newYear.minusSeconds(1))) }
+        awaitNode(wall) { "Rose" in it }
+        assertFalse("Cake" in textsOf(wall))
+        tap(awaitNode(wall) { "Not received" in it })
+        awaitNode(wall) { "Cake" in it }
     }
 
     @Test
@@ -101,15 +151,17 @@
         // The balance is set before the screens load, so the present flow reads 120.
         backend.gachaStore.balances["u1"] = 120
         val (_, wall) = openWall()
+        val sentBefore = backend.walls.sent.size
         tap(awaitNode(wall) { "Not received" in it })
         tap(awaitNode(wall) { "Present" in it })
         // The Send button is in a separate window, so the test searches the nodes of every window
         // and not just the wall's view.
         settleWindows { windowNodes().any { "Send" in it.texts() } }
         tap(windowNodes().first { "Send" in it.texts() })
-        // The send reaches the backend asynchronously, so the test waits until the latest sent
-        // record has Amy as its sender.
-        awaitMain { backend.walls.sent.last().sender.id == "u1" }
+        // The send reaches the backend asynchronously, so the test waits for a record beyond the
+        // seeded ones. Amy's rose is among those, so her id alone would not mark the new record.
+        awaitMain { backend.walls.sent.size > sentBefore }
+        assertEquals(sentBefore + 1, backend.walls.sent.size)
         // 120 − 50 = 70: one cake at its catalogue price of 50.
         assertEquals(70, backend.gachaStore.balances["u1"])
         val sent = backend.walls.sent.last()
